In the hometown selector sheet, the only sign of what is picked is the highlight on options inside a scrolling grid. Once a picked hometown scrolls out of view, the user has to hunt for it to check or undo it, and a selected value that matches no option is never highlighted at all. Show the current hometown selection next to the grid at all times, in a form where tapping a value reports it like tapping its option. The sheet must not change height, and with nothing selected it should look as it does today.

The hometown body puts a three-column `LazyVerticalGrid` in a `Box` whose height is fixed at `HometownGridHeight`. That keeps the sheet from growing with the option count, but it also means that options outside the visible part of the grid are out of sight. The picked state is drawn only on the options themselves, so a user who picks something near the top and then scrolls down can no longer see that pick. The footer only knows whether the selection is empty, because it receives `selected.isNotEmpty()`, so it does not say which values are set.

There is a second, quieter gap. Highlighting works by exact string membership against the options array. If the caller passes a value that equals no entry, nothing in the grid lights up, yet the footer still treats the sheet as having a selection. The user is then offered a way to clear something that they cannot see, and clearing everything is the only way to get rid of that one value.

What is needed is a view of the selection that does not depend on the grid's scroll position or on the options array. The `selected` list already holds exactly that, in the caller's order. I will draw it as a row of small chips, one per value, and let a tap on a chip call `onOptionClick` with that value. No selection state moves into this composable: the caller still owns the list and sends back a new one.

The placement matters more than it first seems. If the chips sat above the grid, the first pick would push every option down by the height of the row, under the finger that has just tapped. Below the grid, the visible part of the grid becomes shorter from its bottom edge, and the options keep their position. So the bar goes at the bottom of the existing box.

I also want the bar inside the fixed box rather than as a sibling after it. A sibling inside `BottomViewContentArea` would rely on how that widget lays out several children, which I would have to check, and it would make the content taller as soon as something is picked. Inside the box I can align the bar to `Alignment.BottomCenter` and give the grid a matching bottom padding. The total stays at `HometownGridHeight`, whatever the selection.

The amount to reserve is one value, `selectionBarHeight`, which is `0.dp` for an empty selection and `HometownSelectionBarHeight`, 48dp, otherwise. Both the grid and the gradient over its bottom edge need that padding. If only the grid had it, the 57dp gradient would be drawn across the area of the bar and would hardly fade the last visible options any more. For the gradient, the padding goes right after `align` and before the width and height, so it lifts the gradient without making it thinner.

The empty case comes out the same as now. With `selected` equal to an empty list, the padding is 0dp on both the grid and the gradient, and the bar is not composed at all. With `selected` equal to `listOf("北京", "广东")`, the present code shows two highlighted options at best, and none once they are scrolled away. With the new code, the grid ends 48dp higher and the bar shows "北京 ×" and "广东 ×" wherever the grid is scrolled.

For the unmatched case, suppose the array has an entry "北京" and the caller passes `listOf("北京市")`. Today no option is highlighted, although `selected.isNotEmpty()` is true. With the bar, a chip "北京市 ×" appears, and tapping it calls `onOptionClick("北京市")`. A caller could notice this difference, because until now the hometown grid only reported values taken from the options array. A handler that toggles membership in its list, which is probably how the caller works, will simply drop the value. That is worth checking, because a handler that validates against the array would ignore the tap.

The list can outgrow the width, so the bar is a `LazyRow` that scrolls sideways. That brings back a small version of the original problem, since a value that has just been picked may land beyond the right edge. I therefore scroll the row to the new value. The easy way would be to jump to the last index, but that assumes the caller appends. Comparing the new list with the previous one and taking the first index whose value was not there before works for any order.

That comparison needs the previous list, which I keep in a `remember`ed holder inside the bar and overwrite before the scroll starts, because a quick second pick cancels the running effect and must not be compared with an outdated list. Going from `["北京"]` to `["北京", "广东"]` gives index 1 and scrolls there. Going back to `["北京"]` gives -1, so a removal leaves the row alone. On first composition the holder equals the current list, so opening the sheet with a saved selection does not animate.

I leave the row's items without keys. The natural key would be the label, but lazy layouts reject duplicate keys, and nothing here guarantees that the caller's list has no repeats. With plain indices, a repeated value just shows as two chips. Using the counted form of `items` also avoids a second import named `items` beside the one for the grid.

One awkward case remains, and I accept it. If the user scrolls the grid to its very end and makes the first pick in the last row, the viewport becomes 48dp shorter, so that row ends up under the gradient until the user scrolls a little further. The grid's own 48dp bottom content padding still lets the row clear most of the gradient after that scroll, exactly as it does today. Meanwhile the new pick is readable in the bar, so the tap does not look lost.

For the chips I reuse the colours already in this file: `main_new_purple` for the text and `c_F1F0FF` for the fill, in a pill shape like the options. The multiplication sign after the label indicates that a tap removes the value. It is a symbol rather than a word, so it needs no translated string. I leave the MBTI body alone: its options are a short fixed grid, and the caller only holds four-character keys there, so a bar would add little.

A Compose UI test should pin down a few things. With an empty selection, no chip exists. With a selected value that is not in the options, its chip exists, and a click on it passes exactly that value to `onOptionClick`, without the multiplication sign. A longer selection should bring a newly added value into view even when it is inserted in the middle of the list. I also want a preview with more values than fit, because the sideways overflow is the part that is easiest to get wrong by eye.

@@ -23,13 +23,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,10 +58,16 @@
 import com.zendator.galnoto.search.ai.model.AiSearchOverlay
 
 /**
- * The hometown grid sits in a box of this fixed height, so the grid scrolls inside that frame
- * instead of growing the sheet with the option count.
+ * The hometown grid and the selection bar below it share a box of this fixed height, so the grid
+ * scrolls inside that frame and neither the option count nor the selection grows the sheet.
  */
 private val HometownGridHeight = BottomViewDefaults.contentMaxHeight
+/**
+ * Taken from the bottom of the hometown box while at least one hometown is selected. It is taller
+ * than a chip, which leaves a small gap between the chips and the grid.
+ */
+private val HometownSelectionBarHeight = 48.dp
+private val HometownSelectionChipHeight = 32.dp
 /**
  * Shared by the row-label column and the spacer before the column labels, so the column labels
  * start where the option grid starts.
@@ -112,8 +123,10 @@
     onClearClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
-    // Highlighting uses exact string membership, so a selected value only shows as selected if it
-    // equals an entry of this array.
+    // Zero while nothing is selected, so the grid then fills the whole box.
+    val selectionBarHeight = if (selected.isEmpty()) 0.dp else HometownSelectionBarHeight
+    // Grid highlighting uses exact string membership, so a selected value that equals no entry of
+    // this array is not highlighted in the grid and shows only in the selection bar.
     val options = stringArrayResource(ComposeUiR.array.ai_search_hometown_options).toList()
     SelectorTitle(stringResource(ComposeUiR.string.match_setting_condition_view_hometown))
     // Scrolling is turned off here because the lazy grid scrolls by itself inside the fixed-height
@@ -128,7 +141,9 @@
             // the fade strip drawn over the grid's bottom edge.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = selectionBarHeight),
                 contentPadding = PaddingValues(bottom = 48.dp),
                 verticalArrangement = Arrangement.spacedBy(10.5.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -148,6 +163,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .padding(bottom = selectionBarHeight)
                     .fillMaxWidth()
                     .height(57.dp)
                     .background(
@@ -159,6 +175,15 @@
                         ),
                     ),
             )
+            // Placed below the grid rather than above it, so the first pick does not shift the
+            // options under the user's finger.
+            if (selected.isNotEmpty()) {
+                HometownSelectionBar(
+                    selected = selected,
+                    onOptionClick = onOptionClick,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     }
     // When nothing is selected, the footer passes no label for the clear button.
@@ -259,6 +284,67 @@
                 shape = shape,
             )
             .onClick(onClick),
+    )
+}
+
+/**
+ * Lists the selected hometowns in the caller's order and scrolls sideways when they do not fit.
+ * Items have no keys, so a value repeated in the caller's list is harmless.
+ */
+@Composable
+private fun HometownSelectionBar(
+    selected: List<String>,
+    onOptionClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val previousSelection = remember { mutableStateOf(selected) }
+    // Brings a newly picked value into view wherever the caller inserts it. Removals and the first
+    // composition find no new value and leave the scroll position alone.
+    LaunchedEffect(selected) {
+        val addedIndex = selected.indexOfFirst { it !in previousSelection.value }
+        previousSelection.value = selected
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(HometownSelectionBarHeight),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(selected.size) { index ->
+            val label = selected[index]
+            HometownSelectionChip(label = label, onClick = { onOptionClick(label) })
+        }
+    }
+}
+
+@Composable
+private fun HometownSelectionChip(label: String, onClick: () -> Unit) {
+    // The multiplication sign marks the chip as removable; the click reports the plain label.
+    TextActionButton(
+        text = "$label ×",
+        textStyle = titleStyle12(),
+        color = colorResource(R.color.main_new_purple),
+        modifier = Modifier
+            .height(HometownSelectionChipHeight)
+            .background(color = colorResource(R.color.c_F1F0FF), shape = CircleShape)
+            .onClick(onClick)
+            .padding(horizontal = 12.dp),
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewHometownSelectionBar() {
+    // More values than fit on one line, to show the sideways overflow.
+    HometownSelectionBar(
+        selected = listOf("北京", "广东", "上海", "四川", "浙江", "黑龙江", "内蒙古", "新疆"),
+        onOptionClick = {},
     )
 }
 
